The progress bar painted over the address text jerks. Every call to setProgress makes it jump straight to the new width, and when loading ends it vanishes between one redraw and the next, often before it has been seen to fill up. We want the bar to move smoothly forward to each new value and to fade away when progress returns to 0 or the indeterminate animation stops. A drop to a lower value should still show at once, and a new load must not carry over the previous bar. getProgress must keep returning the value last set, without delay.

Today the painted bar is a direct function of mProgress. setProgress stores the value and calls invalidate, and dispatchDraw divides mProgress by mMaxProgress and paints to that width. Nothing sits between the number a caller passes and the pixels, so the bar can only jump. The end of a load is just as abrupt: stopIndeterminateAnimation sets mProgress to 0, the test for a progress above 0 fails on the next redraw, and the bar is gone.

Page progress probably arrives in a few coarse steps, which makes this very noticeable. Take a layout 400 pixels wide with a maximum of 100. Going from 20 to 60, the present code paints 80 pixels in one redraw and 240 in the next. If 100 is set and the progress goes to 0 before the next redraw, the full bar is never painted at all, because only the last value counts when drawing happens.

The root of it is that one field has two jobs: it is the value callers read back, and it is the position of the bar. I need to separate them. mProgress stays the reported value and changes immediately. The bar gets its own state, which is hidden, shown or fading, along with where its current glide began, where it is heading and when it started. With that, the bar can still be on screen while getProgress already returns 0.

For driving the motion I prefer to compute everything from the clock while drawing. dispatchDraw reads the uptime, works out the position and alpha for that moment, paints, and asks for another frame only while something is still changing. The alternative is a Handler or Runnable that advances the position in steps, but that has to be cancelled when the view goes away and it falls behind if messages are late. With the clock, a view that is not drawn for a while simply shows the finished position the next time it is drawn, and there is nothing to cancel.

A view Animation is the other obvious candidate, but it would transform the whole layout including the text, while only the bar should move. What I need from the animation package is just an easing curve, so a DecelerateInterpolator on its own is enough. It starts quickly and settles gently, which suits a bar that gets a fresh target now and then.

With a glide of 300 milliseconds, the same step from 20 to 60 now looks like this. At the start the bar is still at 20, or 80 pixels. After 150 milliseconds the decelerating curve has covered three quarters of the way, so the position is 50 and the width is 200 pixels. At 300 milliseconds it is at 60 and 240 pixels, exactly the width the old code gave at once, and no further frame is requested.

Retargeting needs some care. If a higher value arrives in the middle of a glide, the new glide has to leave from where the bar is painted now, otherwise it would jump after all. If the same value arrives again, the clock must not restart, because a stream of repeats would keep slowing the bar down short of its goal. So an unchanged target returns early and leaves the running glide alone.

Going backwards is different. A lower value most likely means another page or a restarted load, and a bar sliding to the left would suggest that work is being undone. Taking the smaller of the painted position and the target as the starting point covers this in one expression: a target behind the bar is shown at once, as it is now, and a target ahead of it glides.

For the end of a load, the fade begins when a value of 0 or below is set while the bar is shown. I leave the glide running underneath it. If the bar stands at 70, and 100 is set and then 0 at the same instant, then 200 milliseconds into the 400 millisecond fade the bar is at about 96.7 with alpha 128. The user sees it filling up as it goes, where the present code would show nothing beyond 70. A second request to hide does not restart the fade, so a 0 followed by a stop behaves like a single ending.

The fade itself could be done with setAlpha on mProgressDrawable, but I do not want to change that object. It may come from the skin resources or from a caller, it may be shared, and its alpha would have to be put back afterwards. Painting it into a canvas layer with saveLayerAlpha leaves the drawable untouched. A layer costs something, so it is used only while the alpha is below 255, and restoreToCount undoes the canvas state in both cases.

stopIndeterminateAnimation should end the bar through setProgress(0) instead of writing the field. That gives it the same fade and also a redraw request, which it does not make for the bar today; the comment there says as much and has to change with it. Its guard stays, so a second stop still does nothing. startIndeterminateAnimation gets one addition: if the last bar is still fading it is dropped at once, so that a new load does not begin under the remains of the old one. A bar that is properly shown is left alone there, since a caller may set progress before starting the animation.

AddressPanel compares its progress with getMaxProgress, passes values to setProgress including 0, and starts and stops the indeterminate animation. None of those calls needs to change. I still have to check in which order it makes them at the end of a load, because a start directly after a 0 hides the bar without a visible fade. That is the same result as today, so it is acceptable either way.

Two limits stay as they are. The width arithmetic, including its cast to int, is unchanged, so a finished glide lands on the same pixel as before, and a value above the maximum still gives a width past the right edge. The frame requests go through postInvalidate, because they are made from inside drawing and should be handled after the current pass. They repeat for at most the length of a glide or a fade.

A test should fix the contract more than the look. getProgress must return 60 straight after setProgress(60), and 0 straight after a stop that follows a start. Drawing onto a bitmap once the glide time has passed should give a 240 pixel bar in the 400 pixel layout, and drawing after the fade time should leave no bar. Beyond that I would cover a drop from 60 to 10 showing 40 pixels immediately, a repeated value not delaying arrival, and a positive value during a fade starting again from the left edge at full strength.

@@ -4,7 +4,10 @@
  * animation methods or any touch handling, since they all use mTextView. Both drawables are loaded
  * from SkinResource at construction and reloaded when a "skin_broadcast" action arrives through
  * BroadcastManager. The touch and focus wrappers first call any listener the text view already
- * had, then set the pressed or focused state on this layout's background.
+ * had, then set the pressed or focused state on this layout's background. The painted bar trails
+ * the value given to setProgress: it glides forward to a higher value and fades out when the
+ * progress goes back to 0. Its position and alpha are worked out from the clock on every draw, so
+ * there is no timer to stop.
  */
 package com.mx.garralia;
 
@@ -14,10 +17,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,20 @@
 		ActionReceiver
 {
 
+	/**
+	 * Milliseconds the bar takes to reach a newly set progress, and to vanish at the end.
+	 */
+	private static final int GLIDE_DURATION = 300;
+	private static final int FADE_DURATION = 400;
+	private static final int FULL_ALPHA = 255;
+	/**
+	 * States of the painted bar. While shown it stands at mGlideTo or glides towards it; while
+	 * fading, the progress is already 0 or below and the last bar is on its way out.
+	 */
+	private static final int BAR_HIDDEN = 0;
+	private static final int BAR_SHOWN = 1;
+	private static final int BAR_FADING = 2;
+
 	TextView mTextView = null;
 	private Drawable mProgressDrawable;
 	private AnimationDrawable mIndeterminateDrawble;
@@ -41,11 +61,25 @@
 	 */
 	private boolean mStopAnmationState = true;
 	/**
-	 * Kept as floats so the ratio in dispatchDraw is not integer division: 40 of 100 gives 0.4
-	 * rather than 0.
+	 * Kept as floats, like the glide positions below, so that no ratio of them is integer
+	 * division: 40 of 100 gives 0.4 rather than 0.
 	 */
 	private float mProgress = 0;
 	private float mMaxProgress = 100;
+	/**
+	 * Kept apart from mProgress because the bar stays on screen for a while after mProgress is
+	 * already 0.
+	 */
+	private int mBarState = BAR_HIDDEN;
+	/**
+	 * The running glide: the positions it leaves from and heads for, on the same scale as
+	 * mProgress, and the uptime at which it began.
+	 */
+	private float mGlideFrom = 0;
+	private float mGlideTo = 0;
+	private long mGlideStart = 0;
+	private long mFadeStart = 0;
+	private final Interpolator mGlideInterpolator = new DecelerateInterpolator();
 
 	public ProgressTextView(Context context)
 	{
@@ -71,10 +105,56 @@
 		this.mProgressDrawable = drawable;
 	}
 
+	/**
+	 * getProgress reports the new value at once; the painted bar follows it. A value of 0 or
+	 * below makes the bar fade out.
+	 */
 	public void setProgress(int val)
 	{
 		mProgress = val;
+		if (val > 0)
+		{
+			moveBarTo(val);
+		}
+		else
+		{
+			fadeOutBar();
+		}
 		invalidate();
+	}
+
+	private void moveBarTo(float target)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (mBarState != BAR_SHOWN)
+		{
+			// A new run starts at the left edge, even if the last bar is still fading.
+			mBarState = BAR_SHOWN;
+			mGlideFrom = 0;
+		}
+		else if (target == mGlideTo)
+		{
+			// The same value again must not restart the clock, or repeats would hold the bar
+			// back.
+			return;
+		}
+		else
+		{
+			// Only forward moves glide; a target behind the painted bar is shown at once.
+			mGlideFrom = Math.min(getBarPosition(now), target);
+		}
+		mGlideTo = target;
+		mGlideStart = now;
+	}
+
+	private void fadeOutBar()
+	{
+		// A fade already running keeps its start, and a hidden bar stays hidden.
+		if (mBarState == BAR_SHOWN)
+		{
+			mBarState = BAR_FADING;
+			mFadeStart = SystemClock.uptimeMillis();
+		}
 	}
 
 	private void hideSoftInput()
@@ -84,6 +164,9 @@
 		imm.hideSoftInputFromWindow(mTextView.getWindowToken(), 0);
 	}
 
+	/**
+	 * The value last set, which the painted bar may not have reached yet.
+	 */
 	public int getProgress()
 	{
 		return (int) mProgress;
@@ -104,11 +187,12 @@
 	{
 		// The children are drawn first, so the bar is painted on top of the text view.
 		super.dispatchDraw(canvas);
-		// Progress of 0 or below draws nothing, which is how resetting mProgress to 0 hides the
-		// bar.
-		if (mProgress > 0)
-		{
-			float percent = mProgress / mMaxProgress;
+		long now = SystemClock.uptimeMillis();
+		int alpha = getBarAlpha(now);
+		// The bar's own state decides here, not mProgress, which is already 0 during a fade.
+		if (alpha > 0)
+		{
+			float percent = getBarPosition(now) / mMaxProgress;
 			Rect rect = new Rect();
 			getDrawingRect(rect);
 			// Example: with rect.left 0, rect.right 400 and progress 25 of 100, percent is 0.25
@@ -116,8 +200,59 @@
 			int right = rect.left + (int) (rect.right * percent);
 			mProgressDrawable.setBounds(rect.left, rect.top, right,
 					rect.bottom);
+			int saved = canvas.save();
+			if (alpha < FULL_ALPHA)
+			{
+				// Fading through a layer leaves the alpha of the drawable itself untouched, as
+				// it may be shared or belong to the caller.
+				canvas.saveLayerAlpha(rect.left, rect.top, right, rect.bottom,
+						alpha, Canvas.ALL_SAVE_FLAG);
+			}
 			mProgressDrawable.draw(canvas);
-		}
+			canvas.restoreToCount(saved);
+			if (mBarState == BAR_FADING || now - mGlideStart < GLIDE_DURATION)
+			{
+				// Still moving or fading: ask for another frame once this pass is over.
+				postInvalidate();
+			}
+		}
+		else
+		{
+			mBarState = BAR_HIDDEN;
+		}
+	}
+
+	/**
+	 * Where the bar stands at the given uptime, on the same scale as mProgress. A glide goes on
+	 * during a fade, so a bar that has just been sent to the maximum still fills up.
+	 */
+	private float getBarPosition(long now)
+	{
+		long elapsed = now - mGlideStart;
+		if (elapsed >= GLIDE_DURATION)
+		{
+			return mGlideTo;
+		}
+		float fraction = mGlideInterpolator.getInterpolation(elapsed
+				/ (float) GLIDE_DURATION);
+		return mGlideFrom + (mGlideTo - mGlideFrom) * fraction;
+	}
+
+	/**
+	 * The alpha of the bar at the given uptime; 0 means there is nothing left to paint.
+	 */
+	private int getBarAlpha(long now)
+	{
+		if (mBarState == BAR_SHOWN)
+		{
+			return FULL_ALPHA;
+		}
+		long elapsed = now - mFadeStart;
+		if (mBarState == BAR_HIDDEN || elapsed >= FADE_DURATION)
+		{
+			return 0;
+		}
+		return FULL_ALPHA - (int) (FULL_ALPHA * elapsed / FADE_DURATION);
 	}
 
 	public void setTextViewImpl(TextView textView)
@@ -226,6 +361,12 @@
 		mTextView.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1],
 				mIndeterminateDrawble, d[3]);
 		mIndeterminateDrawble.start();
+		if (mBarState == BAR_FADING)
+		{
+			// What is left of the last load's bar must not linger into the new one.
+			mBarState = BAR_HIDDEN;
+			invalidate();
+		}
 		mStopAnmationState = false;
 		hideSoftInput();
 	}
@@ -238,8 +379,9 @@
 			Drawable[] d = mTextView.getCompoundDrawables();
 			mTextView.setCompoundDrawables(d[0], d[1], null, d[3]);
 			mStopAnmationState = true;
-			// Progress is reset without invalidate, so the bar disappears on the next redraw.
-			mProgress = 0;
+			// The progress is 0 from here on, while the bar fades out and finishes any glide on
+			// the way.
+			setProgress(0);
 		}
 	}
 
